The gas station list can end up showing the wrong stations. If a filter is changed while an earlier page is still loading, the late answer to the old request can replace the list with stations from the old filter. Pages also go missing or appear twice when a load is answered with an error code or unreadable data, or when several loads overlap while scrolling. The list should only ever show consecutive pages for the current filter, a page that did not load should be asked for again on the next scroll, and the loading dialog should stay until the current load finishes.

The trouble comes from one shared field, page, doing two jobs. It says which page to send in the request, and it is read again when the answer comes back to decide whether that answer replaces the list or is appended to it. Between those two moments the field can change. The filter callbacks, as the comment at the top says, reset page to 1 and call loadStations, and onLoadMore raises it on scroll. So the code that handles an answer may be looking at a page number that belongs to some other request.

Take a user who has pages 1 and 2 on screen and scrolls. onLoadMore raises page to 3 and a request for page 3 goes out. Before it is answered the user picks another gas type, so page becomes 1 and a second request goes out. If the old answer lands first, the check page == 1 is true and the old filter's page 3 replaces the whole list, and dismissLoadingDialog closes the dialog although the wanted result is still on its way. If the old answer lands second, it is worse: it overwrites the correct list and nothing comes along to repair it.

The second cause is how the counter is undone. onLoadMore raises page before anything is known about the outcome, and only onFailure lowers it. An answer whose code is neither 200 nor 401 merely hides the footer, and a JSONException does the same. With page 1 shown, a scroll sets page to 2; if the server answers with code 500, page stays at 2, and the next scroll asks for page 3. The 16 stations of page 2 are silently skipped. An empty later page has the same effect, so repeated scrolling at the end of the list walks the number ever further past the last page.

Overlapping scrolls suffer from both causes. Two quick calls to onLoadMore send pages 2 and 3 at once. They can be appended in the wrong order, and if page 2 fails while page 3 succeeds, the single decrement leaves page at 2, so the next scroll fetches page 3 again and shows it twice.

I want page to mean one thing: the next page to ask for. It starts at 1, and it moves only when stations have really arrived, to requestPage + 1. A failure, an error code, a JSON error or an empty page then needs no undoing, because nothing was raised in advance. Resetting to 1 still means start over, so the filter callbacks stay right as they are. In the code 500 example, page is 2 once page 1 has arrived, the failed request leaves it at 2, and the next scroll asks for page 2 again.

For late answers I give each call to loadStations a number from stationRequestId and keep the page it asked for in requestPage. Both callbacks first compare their number with the newest one and return if they are out of date. In the filter example, the answer for the old page 3 is dropped whenever it arrives, and the answer for the new page 1 replaces the list. Comparing only page numbers would not do, since two filter changes in a row both ask for page 1 and would look alike. Cancelling the old call is the other option, but nothing here holds a handle to the running call, and a counter kept on this screen is enough.

Dropping everything but the newest answer would be harmful if scrolls could still overlap, because the answer for page 2 would be thrown away once page 2 was asked for again. That is why onLoadMore now returns while stationsLoading is true. Only scrolling is held back this way; a filter change goes straight to loadStations and supersedes whatever is running, which is what the user expects there.

The old check on stations.size() in onLoadMore can go. Its purpose was to ask for page 1 again after an empty first load, and page is still 1 in that case. It also helps after a filter change whose first load fails: page stays at 1, so the next scroll asks for page 1 and replaces the old list, where today it would append page 2 of the new filter to stations of the old one.

An outdated answer must not close the loading dialog, so dismissLoadingDialog is reached only by the newest request, and the comment beside it has to say so. An outdated 401 is ignored too, but the newer request probably carries the same token and gets the same reply. I clear stationsLoading before parsing, so a bad body cannot block scrolling. This relies on every request ending in one of the two callbacks, which still has to be checked in ApiClient. The rest of the program only starts this screen through an Intent, so no caller is affected.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 3 answer after a filter change leaves the list alone and the dialog open, that code 500 for page 2 is followed by another request for page 2, that an empty page 3 leads to page 3 again, and that two scrolls during one load send a single request.

@@ -4,8 +4,9 @@
  * runs first, and its result in cardUsable gates station loading and every header action. The
  * filter popups report back through the listener callbacks, which copy the chosen values into
  * orderType, gasType and distanceFilter, reset page to 1 and call loadStations. loadStations is
- * the one place that builds the request from that shared state. Scrolling to the end raises page,
- * and a failed request lowers it again.
+ * the one place that builds the request from that shared state. page moves on only when a response
+ * brings stations, so a failed or empty load is asked for again by the next scroll. Only the newest
+ * station request may change the list; answers to older ones are dropped.
  */
 package com.zennoria.yzjapplication.gas_station;
 
@@ -92,7 +93,21 @@
     //适配器
     private GasStation_RecycleAdapter stationAdapter;
     //分页相关
+    /**
+     * page is the next page to request, not the last one shown. Setting it to 1 makes the next
+     * load start the list over.
+     */
     private int page = 1, pageSize = 16;
+    /**
+     * Number of the newest station request. A response that carries an older number belongs to
+     * a filter or page that is no longer wanted.
+     */
+    private int stationRequestId = 0;
+    /**
+     * True while the newest station request is unanswered. It holds back scroll loading only; a
+     * filter change or a refresh may still start a new request.
+     */
+    private boolean stationsLoading;
     /**
      * Visible only when the last page came back full, as a hint that more pages may follow.
      */
@@ -160,12 +175,9 @@
 
             @Override
             public void onLoadMore() {
-                // When stations are already shown, the next page is requested. When none are
-                // shown, page 1 is asked for again, for example after an empty first load.
-                if (stations.size() > 0)
-                  page++;
-                else
-                    page = 1;
+                // One page at a time: a scroll during a running load is ignored. page already
+                // names the page to ask for, and it is still 1 after an empty first load.
+                if (stationsLoading) return;
                 loadStations();
             }
 
@@ -333,9 +345,14 @@
     }
 
     private void loadStations() {
+        // Fixed for this request, because page and the filters can change before the response
+        // arrives.
+        final int requestPage = page;
+        final int requestId = ++stationRequestId;
+        stationsLoading = true;
         HashMap<String, String> param = new HashMap<>();
         // page is 1-based and "each" is the page size, 16 by default.
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestPage));
         param.put("each", String.valueOf(pageSize));
         //排序方式
         if (!TextUtils.isEmpty(orderType))
@@ -359,22 +376,26 @@
         ApiClient.postWithParams("oil", "stationlist", param, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // A newer request has taken over and closes the loading dialog itself.
+                if (requestId != stationRequestId) return;
+                stationsLoading = false;
+                // page is left as it is, so the next scroll asks for the same page again.
                 dismissLoadingDialog();
-                // Undoes the increment from onLoadMore so the next scroll asks for the same page
-                // again. Page 1 is never lowered below 1.
-                if (page > 1)
-                    page--;
             }
 
             @Override
             public void onSuccess(String jsonStr) {
+                // Stations of an older filter or page must not reach the list.
+                if (requestId != stationRequestId) return;
+                stationsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     if (jsonObject.getInt("code") == 200) {
                         Gas_Bean gasBean = gson.fromJson(jsonStr, Gas_Bean.class);
                         List<Gas_Bean.DataBean> data = gasBean.getData();
                         if (data != null && data.size() > 0) {
-                            if (page == 1) {
+                            page = requestPage + 1;
+                            if (requestPage == 1) {
                                 // Page 1 replaces the list, which drops the results of any earlier
                                 // filter.
                                 stations = data;
@@ -395,7 +416,7 @@
                         } else {
                             // An empty first page empties the list and shows the "no stations"
                             // toast. An empty later page just means the end of the list.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 stationAdapter.clear();
                                 showToast(getString(R.string.oil_station_no));
                             }
@@ -412,8 +433,8 @@
                     footerView.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-               // Runs after every success-path branch, including a caught JSON error, so the
-               // loading dialog from a filter change always closes.
+               // Runs after every branch of the newest request, including a caught JSON error, so
+               // the loading dialog from a filter change closes once its own answer is in.
                dismissLoadingDialog();
             }
         });
